When an existing clinic's certification is opened for editing, the region text is filled in after a fixed 800 ms wait. If the area list loads more slowly than that, the field ends up blank. The saved region should appear whenever the list arrives, so users need not pick it again.

The edit branch of the prefill rebuilds the region label by searching `areaList`, which `getArea` fills from an asynchronous callback. Nothing ties the two together: the search is posted with a delay of 800 ms and assumes the load is over by then. If it is not, the list is still empty, nothing is appended, and `tv_area.setText(address)` writes an empty string. The check on `areaList` only tests for null, and the field starts as an empty `ArrayList`, so it does not catch this. The callback later fills the list but never touches the label, so the region stays blank, and the form probably then refuses to submit until it is picked again.

Two timings show it. With a load of 2000 ms, the present code searches an empty list at 800 ms and leaves the field blank for good; with the new lines the search runs when the data arrives at 2000 ms and the saved region appears. With a load of 300 ms, today's label waits until 800 ms, whereas it now shows at about 300 ms.

A longer delay would only move the threshold and slow the common case, and polling until the list is non-empty would never stop after a failed load. I prefer to keep the search as a `Runnable` in a field and let the completed load trigger it. The load starts before the prefill is set up, so I cover both orders: if the list already has entries the prefill runs at once, otherwise the callback runs it. Running it twice is harmless, because it rebuilds the same text from the current ids.

I do not know which thread the callback arrives on, so it goes through `runOnUiThread`. A slow load can also finish after the user has left, so the callback skips the prefill when the activity is finishing. When no existing record is being edited, `areaPrefill` stays null and the callback only fills the list. The comments that speak of a delayed prefill need to follow. A test should deliver the area data once before and once well after the prefill is set up, and expect the same label in both cases.

@@ -187,7 +187,7 @@
     protected void init() {
         mTvTitle.setText("诊所认证");
         // Starts the asynchronous area load right away, so that areaList is filled before the user
-        // taps the region field or the delayed prefill in initData runs.
+        // taps the region field. Its callback also runs the area prefill set up in initData.
         getArea();
 
         // Two placeholder entries let onActivityResult call set(0, …) and set(1, …); calling set
@@ -252,10 +252,9 @@
             /**
              * 初始化 area
              */
-            new Handler().postDelayed(new Runnable() {
-                // Runs 800 ms after initData so the asynchronous getArea load can fill areaList.
-                // If the load has not finished, the list is still empty, nothing is appended, and
-                // the area text is set to an empty string.
+            areaPrefill = new Runnable() {
+                // Needs a filled areaList, so it runs right below if the load is already done and
+                // otherwise from the getArea callback.
                 public void run() {
                     if (areaList != null) {
                         StringBuffer address = new StringBuffer();
@@ -297,7 +296,10 @@
                         tv_area.setText(address);
                     }
                 }
-            }, 800L);
+            };
+            if (areaList.size() > 0) {
+                areaPrefill.run();
+            }
 
 
         } else {
@@ -568,10 +570,11 @@
 
     // 省
     List<AreaBean> areaList = new ArrayList<AreaBean>();
-
-    /**
-     * Replaces the contents of areaList instead of the reference, so the list object that the
-     * delayed prefill in initData checks is the one that gets filled.
+    private Runnable areaPrefill;//编辑时回填区域，新建时为null
+
+    /**
+     * Replaces the contents of areaList instead of the reference, then runs the area prefill from
+     * initData if there is one.
      */
     private void getArea() {
         NetDataManager.loadAllArea(mActivity, new NetDataManager.CallBack() {
@@ -580,6 +583,9 @@
                 List<AreaBean> list = JSON.parseArray(json, AreaBean.class);
                 areaList.clear();
                 areaList.addAll(list);
+                if (areaPrefill != null && !isFinishing()) {
+                    runOnUiThread(areaPrefill);
+                }
             }
         });
 
